On the map mode screen, one tap on the area that is not in use leaves for the download screen at once. Nothing asks whether the user meant it, so a stray touch on a large area is enough to begin a mode change. Please have the screen ask first, naming the mode being switched to, and go on only when the user agrees. Declining, or backing out of the question, should leave the user where they were. A question still open when the screen is recreated should come back. Tapping the mode already in use stays silent, and what the download screen receives must not change.

The tap handler on this screen does two things. It drops a tap on the mode that is already in use, and for any other tap on the two areas it builds an Intent and calls startActivityForResult with request code 36. There is no step between the touch and the launch, so the only protection against an unintended switch is the check that the tapped mode is not the current one.

That is thin protection for what the tap sets off. The header comment says that handling the result calls RunStart on the ControlSmr and may close this screen with code 212. So a touch that lands on the wrong area is not a harmless navigation that one simply undoes. The two targets are whole RelativeLayout areas, not small buttons, which makes a stray touch easier still.

Take downType 1 and a tap on mapDownArea. Under the present lines the first check does not match because the view is not streamingArea, and the second does not match because downType is not 2. An Intent carrying down_type 1 and from 1 goes out immediately. With the new lines the same tap passes the same two checks, then opens a question asking whether to switch to map download mode. Only the OK button sends the Intent, and it still carries down_type 1 and from 1.

The question has to name the target, because the two areas are the thing a user can confuse. A bare "are you sure" would be answered by reflex. So I build the message from the target mode, with one sentence for streaming and one for map download. The existing heading in buildInfoText is a Korean literal written with unicode escapes in the source, and I follow that convention for both sentences. The buttons use the platform's own ok and cancel strings, so they need no wording of mine.

The extra is where a careless version of this would go wrong. The Intent carries the mode currently in use, not the tapped one, and the comment beside it says so. Once a target mode is being passed around for the message, it is tempting to put that into down_type as well. I keep the launch in its own method that takes no argument and reads downType, and the comment moves with it. The target is used for the wording and for restoring the question, nothing else.

I considered asking for a long press or a second tap in place of a dialog. Either would guard against a stray touch, but neither tells the user what is about to happen, and a long press would make a working tap look broken. Another choice is to put the question on the download screen, but that screen may well be reached from other places, and the request to switch is made here. Asking before the launch keeps the decision next to the tap that causes it.

Two quick taps could in principle reach the handler before the dialog takes over input. The method that opens the question therefore returns early when one is already showing. Without that, a second dialog could sit on top of the first, and the field would lose track of the one underneath.

An open dialog also belongs to the activity's lifetime. If the activity is destroyed while the question is up, its window leaks unless it is dismissed, so I dismiss it in onDestroy. That alone would make the question silently vanish whenever the screen is recreated, for example on a configuration change the activity does not handle itself. So the target mode goes into the saved state while the dialog is showing, and onCreate reopens the question when it finds one.

I save on the basis of isShowing instead of clearing a pending value in every exit path. OK, Cancel and the back key all end with the dialog no longer showing, so one test covers them all. With downType 1 and the map download question open, the bundle holds 2 and the new instance asks the same question again. After OK or Cancel nothing is written, getInt falls back to 0, and no question appears. This matters most after OK, since this activity may be recreated while the download screen is in front, and asking again then would be wrong.

There is a slightly odd case in the existing checks: a downType that is neither 1 nor 2. With 0, for instance, neither check matches, so a tap on either area launches today. I leave that alone. Under the new lines either tap asks first, with the sentence for the tapped area, and agreeing sends down_type 0 exactly as now. Changing which taps count as "already in use" is a separate question.

The numbers 1 and 2 already stand in the tap handler. As the new code needs them for choosing the target and the message, I give them names and use those names in the handler's comparisons too, so the check and the target read in the same terms. The values do not change, which matters because down_type travels to another screen.

Two comments become false and have to follow. The header says that tapping the other area starts FullDownActivity, which now happens only after the user agrees. The one at the top of onActivityResult says the handled request is started from onClick, while it will come from the new launching method. The request code stays 36, so result handling needs no change of behaviour.

For the rest of the program the effect is small. ActyAirSettingMapInfo opens this screen with a plain Intent on the class, and that keeps working because I require no new extra. I declare the two lifecycle overrides public, as the neighbouring overrides are. That is also the safe choice if BaseActivity already widens either of them, which I have not confirmed.

A test should pin that a tap on the other area starts nothing by itself, that OK starts exactly one request with code 36, down_type equal to the current mode and from 1, and that Cancel or the back key starts none and leaves this screen open. It should also check that the mode in use still ignores taps without a dialog, that each area gets its own sentence, and that recreating the activity brings back an open question but not an answered one.

@@ -1,14 +1,17 @@
 /*
  * Lets the user switch between two map modes, shown as a streaming area and a map-download area.
  * downType from the Intent marks which mode is in use and is 1 when the extra is absent. Tapping
- * the other area starts FullDownActivity with request code 36, passing the current downType and
- * "from" 1. onActivityResult handles the result: it calls RunStart on the ControlSmr from
+ * the other area asks for confirmation first; on OK it starts FullDownActivity with request code
+ * 36, passing the current downType and "from" 1. A question still open when the screen is
+ * recreated is shown again. onActivityResult handles the result: it calls RunStart on the ControlSmr from
  * PathUtils and may close this screen with code 212, forwarding the returned Intent. The back icon
  * and back key return 202, and the exit icon returns 201. A text view also shows lines built from
  * two core config entries.
  */
 package com.melvotor.activities.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,13 @@
 import air.component.NaviTextView;
 
 public class ActySettingMapDown extends BaseActivity implements View.OnClickListener {
+	// The values that downType takes for the two modes.
+	private static final int MODE_STREAMING = 1;
+	private static final int MODE_MAP_DOWN = 2;
+
+	// Saved state key for the target mode of a confirmation that is still open.
+	private static final String STATE_PENDING_MODE = "pending_mode";
+
 	public TitleView titleView = null;
 	public ImageView backButton = null;
 	public ImageView exitButton = null;
@@ -39,6 +49,10 @@
 	public ImageView mapDownModeIcon = null;
 	public NaviTextView simInfoText = null;
 	public int downType;
+
+	private AlertDialog switchDialog = null;
+	// The mode that switchDialog asks about; only meaningful while the dialog is showing.
+	private int pendingMode = 0;
 
 	private void loadIntentData() {
 		Intent i = getIntent();
@@ -82,11 +96,50 @@
 		String strInfo = "\uc2ec\uc0ac\ud544 \uc815\ubcf4\n" + simIks + "\n" + simGv;
 		return strInfo;
 	}
+
+	/**
+	 * The question shown before a switch, naming the mode that would be switched to.
+	 */
+	private String buildSwitchMessage(int targetMode) {
+		if (targetMode == MODE_STREAMING)
+			return "\uc2a4\ud2b8\ub9ac\ubc0d \ubaa8\ub4dc\ub85c \uc804\ud658\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+
+		return "\uc9c0\ub3c4 \ub2e4\uc6b4\ub85c\ub4dc \ubaa8\ub4dc\ub85c \uc804\ud658\ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?";
+	}
+
+	private void confirmModeSwitch(int targetMode) {
+		// A second quick tap must not stack another dialog on the first.
+		if (switchDialog != null && switchDialog.isShowing())
+			return;
+
+		pendingMode = targetMode;
+		switchDialog = new AlertDialog.Builder(this)
+				.setMessage(buildSwitchMessage(targetMode))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startModeSwitch();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		switchDialog.show();
+	}
+
+	private void startModeSwitch() {
+		Intent i = new Intent();
+		// The extra carries the mode currently in use, not the tapped one.
+		i.putExtra("down_type", downType);
+		i.putExtra("from", 1);
+		i.setClass(this, FullDownActivity.class);
+
+		startActivityForResult(i, 36);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the request started from onClick is handled here; any other request code goes to
-		// the base class.
+		// Only the request started from startModeSwitch is handled here; any other request code
+		// goes to the base class.
 		if (requestCode == 36) {
 			ControlSmr smr = PathUtils.getControlSmr();
 			MapView2 mapV2 = PathUtils.mapView;
@@ -158,24 +211,43 @@
 		View v = findViewById(R.id.vDivideTop);
 		if (v != null)
 			v.bringToFront();
+
+		// Ask again if the screen was recreated while the question was open.
+		int savedMode = 0;
+		if (outInstance != null)
+			savedMode = outInstance.getInt(STATE_PENDING_MODE, 0);
+		if (savedMode != 0)
+			confirmModeSwitch(savedMode);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An answered question is no longer showing, so it is not saved.
+		if (switchDialog != null && switchDialog.isShowing())
+			outState.putInt(STATE_PENDING_MODE, pendingMode);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog's window must not outlive this screen.
+		if (switchDialog != null) {
+			switchDialog.dismiss();
+			switchDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == streamingArea || v == mapDownArea) {
 			// ignore a tap on the mode already in use
-			if (v == streamingArea && downType == 1)
+			if (v == streamingArea && downType == MODE_STREAMING)
 				return;
-			if (v == mapDownArea && downType == 2)
+			if (v == mapDownArea && downType == MODE_MAP_DOWN)
 				return;
 
-			Intent i = new Intent();
-			// The extra carries the mode currently in use, not the tapped one.
-			i.putExtra("down_type", downType);
-			i.putExtra("from", 1);
-			i.setClass(this, FullDownActivity.class);
-
-			startActivityForResult(i, 36);
+			confirmModeSwitch(v == streamingArea ? MODE_STREAMING : MODE_MAP_DOWN);
 		}
 	}
 }
